The steam engine only changes its texture next to five hard-wired tank blocks, and those are recognised only by registry path. An addon that adds its own tank cannot get its engines drawn with a matching material. A block from another mod that happens to reuse one of those paths also cannot opt out of the swap.

Addons need a public, client-side way to say "engines next to this block use material X". The block should be matched by its full id, should win over the built-in path matching, and should be able to register "default" to keep Create's texture. Invalid material names should be rejected when they are registered, not when the model renders.

Today resolveMaterial gets the engine's connected direction and looks at the block on that side first, then at the block on the opposite side. For each one it takes the registry key, keeps only the path and looks that path up in BLOCK_TO_MATERIAL. That is an immutable Map.of with five entries. The first hit becomes the material that gatherModelData stores under MATERIAL_PROPERTY. getQuads then asks the block atlas for create_more_fluid_tanks:block/<material>_engine and swaps that sprite in for create:block/engine.

The whole mapping is closed. Nothing outside the class can add a tank, because the map is private and immutable. The comment in the loop already admits the other weakness: a block from any namespace whose path is, say, brass_fluid_tank gets the brass engine, whether or not that mod wants it.

What I want is a small registration entry point, registerTankMaterial(ResourceLocation blockId, String material), which client code from this mod or an addon can call. Its entries live in a separate map keyed by the full ResourceLocation. I am not merging them into BLOCK_TO_MATERIAL. That map stays path-keyed, so the five built-in tanks and any existing path matches behave exactly as before. Turning it into a mutable map would also blur that difference.

I also considered changing the built-in matching to check the namespace. That would quietly change which engines get retextured today, and that is not what this task asks for. Instead, an explicit registration is checked first, and an addon that owns a clashing path can register its block as "default" to keep Create's engine texture. That works naturally: the lookup returns "default", the loop returns it as the first match, and getQuads already treats "default" as "leave the quads alone".

The new map is a ConcurrentHashMap. Registration will usually happen during client setup, but gatherModelData runs while chunk sections are compiled, and those builds are probably spread over worker threads. A plain HashMap that might be read while a late registration writes to it is not safe. A later call for the same block simply replaces the earlier material. Sections that were already built keep their old quads until they are rebuilt. That is acceptable for something meant to be called at startup, and I will say so in the javadoc rather than hide it.

The material string ends up inside ResourceLocation.fromNamespaceAndPath in getQuads. An invalid character there would throw on the render path, each time getQuads runs. So registerTankMaterial validates it up front. It rejects null arguments, rejects an empty material (which would produce block/_engine), and rejects anything ResourceLocation.isValidPath refuses, with an IllegalArgumentException that names the value. A valid material whose texture does not exist needs no extra handling: getSprite returns the missing sprite, and the existing missingno check already falls back to the wrapped quads.

Inside the loop, the lookup gets the full key from BuiltInRegistries.BLOCK.getKey(block), as it does now. It tries REGISTERED_MATERIALS with that key, and only on a miss falls back to BLOCK_TO_MATERIAL with the path. The order of the candidates does not change: the connected side is still checked before the opposite side, and the first block with any material wins. A registered block on the opposite side therefore loses to a built-in tank on the connected side, just as two built-in tanks would. The outer try/catch that returns "default" still covers everything.

Take an engine whose connected side touches a block with id mymod:copper_tank, and suppose the addon has called registerTankMaterial with that id and "copper". Under the current lines the path copper_tank is not in the map, neither neighbour matches, and the model data holds "default", so Create's texture is used. Under the new lines the full-id lookup returns "copper". getQuads then looks up create_more_fluid_tanks:block/copper_engine and swaps it in if a resource pack provides it. If the pack does not, it falls back to the plain model.

A second case is a block othermod:brass_fluid_tank. Today it resolves to "brass". After the change it still resolves to "brass" unless othermod registers that id. If othermod registers it as "default", the engine keeps Create's texture.

Besides the new field and method, two things need care. There are new imports for Objects and ConcurrentHashMap. Three comments become incomplete and need rewording: the file header that speaks of only five tank blocks, the "first block whose registry path is in the map wins" remark in the try block, and the path-only remark in the loop. The lines that construct the wrapper and the client test that checks the baked model is a MaterialEngineModel are untouched, because the constructor and the class stay as they are.

A test should pin down several things. A registered full id resolves to its material. An unregistered block with a built-in path still resolves through the path. A registered "default" overrides a path match. The connected side still wins over the opposite side. Empty or invalid materials such as "Copper" or "a b" throw when they are registered.

@@ -1,6 +1,7 @@
 /*
- * Wraps a baked steam engine model so that an engine next to one of five tank blocks is drawn with
- * that tank's material texture. gatherModelData runs resolveMaterial and stores the result in the
+ * Wraps a baked steam engine model so that an engine next to one of five tank blocks, or next to a
+ * block registered through registerTankMaterial, is drawn with that tank's material texture.
+ * gatherModelData runs resolveMaterial and stores the result in the
  * model data. getQuads reads it back, looks up create_more_fluid_tanks:block/<material>_engine in
  * the block atlas and swaps it in for Create's engine sprite. A null or "default" material, or a
  * missing sprite, leaves the wrapped quads unchanged.
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -54,9 +57,30 @@
         "rose_gold_fluid_tank", "rose_gold",
         "amethyst_fluid_tank", "amethyst"
     );
+
+    // Дополнительные соответствия от аддонов: полный id блока -> материал
+    private static final Map<ResourceLocation, String> REGISTERED_MATERIALS = new ConcurrentHashMap<>();
     
     public MaterialEngineModel(BakedModel wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Registers a tank block from any mod so that engines next to it use the sprite
+     * create_more_fluid_tanks:block/<material>_engine. The full block id is matched, and a
+     * registered entry takes precedence over the built-in path mapping. Registering "default"
+     * keeps Create's engine texture for that block. A later call for the same block replaces the
+     * earlier material; sections that are already built keep their quads until they are rebuilt.
+     *
+     * @throws IllegalArgumentException if the material is empty or not a valid resource path
+     */
+    public static void registerTankMaterial(ResourceLocation blockId, String material) {
+        Objects.requireNonNull(blockId, "blockId");
+        Objects.requireNonNull(material, "material");
+        if (material.isEmpty() || !ResourceLocation.isValidPath(material)) {
+            throw new IllegalArgumentException("Invalid engine material: " + material);
+        }
+        REGISTERED_MATERIALS.put(blockId, material);
     }
     
     @Override
@@ -104,7 +128,8 @@
     private static String resolveMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         try {
             // Both neighbours along the connection axis are checked, the connected side first. The
-            // first block whose registry path is in the map wins.
+            // first block that has a material, either registered by full id or with a mapped
+            // registry path, wins.
             Direction connected = SteamEngineBlock.getConnectedDirection(state);
             
             // Проверяем соседние блоки с обеих сторон по направлению подключения
@@ -115,10 +140,13 @@
                 
                 if (block != null) {
                     var resourceLocation = BuiltInRegistries.BLOCK.getKey(block);
-                    String path = resourceLocation.getPath();
-                    // Only the registry path is compared, so a block from any namespace with one
-                    // of these paths also matches.
-                    String material = BLOCK_TO_MATERIAL.get(path);
+                    // Зарегистрированные блоки сравниваются по полному id и имеют приоритет
+                    String material = REGISTERED_MATERIALS.get(resourceLocation);
+                    if (material == null) {
+                        // For the built-in tanks only the registry path is compared, so a block
+                        // from any namespace with one of these paths also matches.
+                        material = BLOCK_TO_MATERIAL.get(resourceLocation.getPath());
+                    }
                     if (material != null) {
                         return material;
                     }
